On the abnormal-photo screen, when the store-situation result holds several entries of the same project type, the user sees several sections with an identical title, each with only part of the photos. Show one section per project type instead, holding all photos of that type. Sections should follow the order in which their types first appear in the result, and photos should keep their order. Types that are not displayed today stay hidden, and appeal SKU photos are shown as they are now.

The store branch of photoGroups filters result.list down to four ProjectType ordinals and then maps every remaining item to its own PhotoGroup. The comment above it says the photos are grouped by project type, but nothing there combines items. The title depends only on item.item, so two entries of one type always produce two groups that read the same. The user cannot tell why the section repeats, and has to look in both to see all the photos of, say, the shelf display.

Take a result with an ITEM_HJ entry holding images a and b, then an ITEM_BG entry holding image c, then a second ITEM_HJ entry holding image d. The present lines give three groups: "货架排面拍照" with a and b, "冰柜排面拍照" with c, and "货架排面拍照" again with d. With the new lines there are two groups: "货架排面拍照" with a, b and d, followed by "冰柜排面拍照" with c. If each type occurs only once, as with one ITEM_HJ entry holding two images, both versions give the same single group with two photos.

I use groupBy on it.item, because it returns a map that iterates its keys in the order they were first seen and keeps the items of each key in list order. That keeps the sections as close as possible to what the result delivers. Walking the four ProjectType constants and filtering the list for each would also merge the entries, but it would impose a fixed section order that nobody asked for. Merging finished PhotoGroup objects by title would work too, but it would make the display text the identity of a group, when the type number is already at hand.

With the entries grouped, the separate filter is no longer needed. It lists the same four ordinals as the when that picks the title, so a newly displayed type has to be added twice today, and the else branch with its empty title can never be reached. I let that else leave the mapNotNull lambda with null, which drops an unlisted type in the one place where titles are chosen. An unlisted type therefore still yields no group, and matching still rests on the enum ordinal, so the warning about reordering ProjectType stays in the comment.

The images need some care. An entry with a null image_list contributes nothing, but its type still gets a section: if every entry of a type lacks images, the group is there with no photos, as a lone entry of that kind gives today. A null thumb_url still becomes an empty string. I do not remove repeated images, since two entries may legitimately carry the same URL and the present lines show both. A null result or a null list still ends in an empty list through the final orEmpty.

CheckEvvoNorActivity obtains this state through AppealImagesViewModel, and the type and constructor of the state do not change for either of them. Code that used a group's position to index into result.list would be wrong, but the filter already breaks that match whenever it drops an item, so such code is unlikely; it is still worth checking. A test should pin down the interleaved ITEM_HJ, ITEM_BG, ITEM_HJ case with its group and photo order, an unlisted type that yields no group, and a type whose entries all have a null image_list.

@@ -3,6 +3,8 @@
  * isAppealSkuImages decides whether photoGroups comes from appealSkuPhotoList or from the overseer
  * store-situation result. photoGroups is evaluated once for each instance, so a copy with new
  * inputs recomputes it. Because it is declared in the body, it is left out of equals and hashCode.
+ * Store photos form one group per project type, however many entries the result holds for that
+ * type.
  */
 package app.evvonor
 
@@ -26,28 +28,26 @@
         // Only the titles change here; each group keeps its images.
         appealSkuPhotoList.map { it.copy(title = AppUtils2.productNameOf(it.title)) }
     } else {
-        result?.list?.filter {
-            // Items are matched by enum ordinal, so reordering ProjectType changes which items
-            // pass, and items of any other type are dropped; for example, one ITEM_HJ entry with
-            // two images plus one entry of an unlisted type gives a single group holding two
-            // photos.
-            it.item == ProjectType.ITEM_BG.ordinal ||
-                    it.item == ProjectType.ITEM_DX.ordinal ||
-                    it.item == ProjectType.ITEM_HJ.ordinal ||
-                    it.item == ProjectType.ITEM_OTHER.ordinal
-        }?.map { item ->
-            val title = when (item.item) {
+        // groupBy keeps the order in which the types first appear in the result.
+        result?.list?.groupBy { it.item }?.mapNotNull { (type, items) ->
+            // Types are matched by enum ordinal, so reordering ProjectType changes which items
+            // are shown, and items of any other type are dropped; for example, two ITEM_HJ
+            // entries with two images and one image plus one entry of an unlisted type give a
+            // single group holding three photos.
+            val title = when (type) {
                 ProjectType.ITEM_BG.ordinal -> "冰柜排面拍照"
                 ProjectType.ITEM_DX.ordinal -> "堆箱排面拍照"
                 ProjectType.ITEM_HJ.ordinal -> "货架排面拍照"
                 ProjectType.ITEM_OTHER.ordinal -> "其他排面拍照"
-                else -> ""
+                else -> return@mapNotNull null
             }
-            // A null image_list gives a group with no photos, and a null thumb_url becomes an
-            // empty string.
-            val images = item.image_list?.map {
-                VisitItem(img_url = it.img_url, thumb_url = it.thumb_url.orEmpty())
-            }.orEmpty()
+            // A null image_list adds no photos, so a type without any images still gives an empty
+            // group, and a null thumb_url becomes an empty string.
+            val images = items.flatMap { item ->
+                item.image_list?.map {
+                    VisitItem(img_url = it.img_url, thumb_url = it.thumb_url.orEmpty())
+                }.orEmpty()
+            }
             PhotoGroup(title, images)
         }.orEmpty()
     }
